The reply screen runs the main comment straight into its replies with nothing to separate them. The only cue is a change of background, and the "group header" item type the adapter declares is never used. Replies should get their own titled section header showing the reply count. It should sit between the main comment and the first reply, and appear only while there are replies. Clicking, long-pressing, deleting, adding replies and load-more must keep working as they do now. Row positions passed to the listener must keep pointing at the right comment or reply.

Today the adapter has a fixed, hard-coded row layout. Row 0 is the main comment, every row from 1 up to the reply count is a reply, and the last row is the footer. The translation from row to reply is written out as position - 1 in several places: the reply branch of bindNormal, the else branch of the holder's onClick, the position > 0 branch of onLongClick, and removeItem. getItemCount adds two to the reply count, and getItemViewType only distinguishes the last row from everything else. ITEM_TYPE_GROUP_HEADER is declared next to the other item types, but getItemViewType never returns it and onCreateViewHolder has no case for it. The header was planned and never built.

The visible result is that the replies have no title. Row 0 is painted white and each reply is painted base_color_bg, and that colour change is the only boundary. I want a header row at position 1 that reads "全部回复 (N)". It should show only while the adapter holds at least one reply. When the list is null or empty and the footer type is FOOTER_NO_MORE, the footer already switches to its no-data view, and a header above an empty section would be noise. So the row count stays at 2 in that case.

Inserting a row shifts every reply down by one more. If I simply changed each position - 1 to position - 2, the scattered arithmetic would have to know in four places whether the header currently exists. I would rather add two small helpers and route everything through them. hasGroupHeader answers whether replies are held. replyIndexForRow maps an adapter row to a replyList index, or returns -1 for the comment, the header and the footer. Two named constants, GROUP_HEADER_ROW = 1 and FIRST_REPLY_ROW = 2, keep the layout in one spot. getItemCount becomes 2 with no replies, otherwise 2 plus the size plus one. getItemViewType checks the footer first, then the header row, then falls back to normal. With no replies the count is 2, so row 1 is caught by the footer check before the header check is ever reached.

For the header view itself there is no layout resource meant for it. item_footer and item_news_comm_ih are the only layouts this adapter inflates, and I do not want to depend on a resource I would have to create elsewhere. A single TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding converted from dp through the display density, a 14sp text size set with TypedValue, gray text, and the same base_color_bg the reply rows use, so it reads as the top of the reply block. That needs imports for android.graphics.Color and android.util.TypedValue, both platform classes. The holder is a small static class beside FooterViewHolder that keeps the TextView. The header has no click handling, so taps on it never reach ReplyViewHolder's handlers.

For the number in the header I use comment.getReplyNum(), the value row 0 already prints in tvReply. The reply list is paged, so replyList.size() would understate the total once more pages exist. removeItem already decrements replyNum, and addReply and removeItem both rebind the whole range from 0, so the header is rebound together with row 0 and shows the same value. Like the main-comment branch of bindNormal, this requires comment to be set before binding, which the class comment already demands.

I considered dropping the position tag and reading getAdapterPosition in the click handlers instead. That would change behaviour during item animations, when the adapter position can be unavailable. It is also independent of the header, so I keep the tag scheme and the full-range rebinds that keep the tags correct. The tag still stores the raw row. The handlers now pass it through replyIndexForRow instead of subtracting one.

The click path stays almost the same. In onClick, row 0 is still the main comment, and any other row goes through replyIndexForRow. Because header and footer rows never have a ReplyViewHolder, a ReplyViewHolder row that is not 0 is always a reply. In onLongClick, the old position > 0 branch becomes an else branch that looks up the index and only calls longClickContent when it is 0 or more. The row position handed to the listener is still the raw adapter row. The activity passes it straight back into removeItem and likeComment, so those must keep treating it as an adapter row, and they do.

removeItem needs the most thought. It now removes replyList at replyIndexForRow(position), so row 4 removes index 2 instead of index 3. When the last remaining reply is deleted, the header disappears together with the reply row. In that case I notify a two-row removal starting at GROUP_HEADER_ROW instead of a single removal. Otherwise the change notifications would not match the row count. A row that is not a reply yields -1, and remove(-1) throws, just as remove(-1) did before for position 0. I leave that contract as documented rather than silently swallowing the call.

addReply mirrors that. If the header already existed, the new reply goes in at FIRST_REPLY_ROW with a single insert notification. If the list was null or empty, the header and the reply appear together as a two-row insert at row 1. The full range from 0 is then rebound as before, so tags, the header count and row 0's count all refresh.

Several things keep their behaviour. setFooterType still rebinds getItemCount() - 1, which is still the footer. bindFooter still reasons about replyList.size() and max, not row numbers. getReplyList returns data, not rows, so the activity's copy of up to three replies into the comment is unaffected. The activity's load-more trigger compares the last visible row against getItemCount() - 1, and that still lands on the footer.

A worked example with three replies. Today the count is 5: replies sit at rows 1, 2 and 3 and the footer is row 4. A long press on row 3 reports position 3, and removeItem(3) removes replyList[2]. Afterwards the count is 6: row 1 is the header showing the comment's reply number, replies sit at rows 2, 3 and 4, and the footer is row 5. A long press on the last reply reports position 4, and removeItem(4) removes replyList[2], the same reply.

A second example with a single reply. Today the count is 3, and deleting it notifies a removal at row 1 and leaves 2 rows. Afterwards the count is 4, and deleting it notifies a removal of rows 1 and 2 and leaves 2 rows, the comment and the footer. The header is gone because hasGroupHeader is now false. Adding a reply to an empty list goes from 2 rows to 4, with the header at 1 and the reply at 2.

A test should pin down several things: the row count for null, empty and non-empty lists; the view type of row 1 in both the empty and the non-empty case; and that replyIndexForRow returns -1 for rows 0 and 1 and for the footer. It should also check that removeItem on the last reply leaves exactly 2 rows, that addReply on an empty adapter yields the header at 1 and the reply at 2, and that the position passed to longClickContent removes the reply that was pressed.

The comments must follow the code. The file header comment, the notes on getItemViewType, onCreateViewHolder, getItemCount, removeItem and addReply, and the "hence the minus one" remark in bindNormal all describe the old row layout, and each needs rewording to match the new layout.

@@ -1,7 +1,9 @@
 /*
- * Shows one main comment and its replies in a RecyclerView: row 0 is the main comment, rows 1 to n
- * are replies at replyList index row minus 1, and the last row is a footer. getItemCount adds two
- * rows to the reply count, and getItemViewType marks only the last row as footer. onBindViewHolder
+ * Shows one main comment and its replies in a RecyclerView: row 0 is the main comment, row 1 is a
+ * group header that titles the replies, rows 2 to n + 1 are replies at replyList index row minus 2,
+ * and the last row is a footer. The header only exists while at least one reply is held, so an
+ * empty or null list gives just the comment and the footer. replyIndexForRow is the one place that
+ * maps a row to a reply, and getItemViewType marks row 1 as header and the last row as footer. onBindViewHolder
  * stores each row's position as the item view tag, and the holder's click and long-click handlers
  * read it back to pick the comment or reply they pass to ReplyItemBtClickListener. setComment and
  * setReplyList must supply data before binding. setFooterType and max together decide which footer
@@ -10,7 +12,9 @@
 package com.talrivex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     private final int ITEM_TYPE_NORMAL = 1;
     //分组尾部条目
     private final int ITEM_TYPE_FOOTER = 2;
+    /**
+     * Row of the group header while replies are held; the replies start right below it.
+     */
+    private static final int GROUP_HEADER_ROW = 1;
+    private static final int FIRST_REPLY_ROW = 2;
     //尾部条目状态 ：加载更多  没更多数据了
     private int footerType = FOOTER_LOAD_MORE;
     /**
@@ -107,14 +116,21 @@
     }
 
     /**
-     * position is the adapter row, so row 3 removes replyList[2]. The main comment's reply count
-     * drops by one for row 0 to show. Every row is rebound so the tags and the count stay in step
-     * with the shifted positions. Needs position 1 or more and a comment already set.
+     * position is the adapter row, so row 4 removes replyList[2]. The main comment's reply count
+     * drops by one for row 0 and the group header to show. Removing the last reply also removes
+     * the header, so both rows are reported as removed together. Every row is rebound so the tags
+     * and the count stay in step with the shifted positions. Needs a reply row and a comment
+     * already set.
      */
     public void removeItem(int position) {
-        replyList.remove(position - 1);
+        replyList.remove(replyIndexForRow(position));
         comment.setReplyNum(comment.getReplyNum() - 1);
-        notifyItemRemoved(position);
+        if (hasGroupHeader()) {
+            notifyItemRemoved(position);
+        } else {
+            // The header disappears with the last reply: rows 1 and 2 go at once.
+            notifyItemRangeRemoved(GROUP_HEADER_ROW, 2);
+        }
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -129,18 +145,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is a footer; row 0, the main comment, is a normal row too. With no
-        // replies the count is 2, so row 0 is the comment and row 1 the footer.
+        // The last row is the footer and row 1 is the group header while replies are held; row 0,
+        // the main comment, is a normal row like the replies. With no replies the count is 2, so
+        // row 0 is the comment and row 1 the footer, which is checked first.
         if (position == getItemCount() - 1) return ITEM_TYPE_FOOTER;
+        else if (position == GROUP_HEADER_ROW && hasGroupHeader()) return ITEM_TYPE_GROUP_HEADER;
         else return ITEM_TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stays null for any other type, but getItemViewType only yields footer or normal.
+        // Stays null for any other type, but getItemViewType only yields header, footer or normal.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (i) {
+            case ITEM_TYPE_GROUP_HEADER:
+                holder = new GroupHeaderViewHolder(createGroupHeaderView());
+                break;
             case ITEM_TYPE_FOOTER:
                 view = LayoutInflater.from(context).inflate(R.layout.item_footer, viewGroup, false);
                 holder = new FooterViewHolder(view);
@@ -167,7 +188,35 @@
             case ITEM_TYPE_FOOTER:
                 bindFooter((FooterViewHolder) viewHolder);
                 break;
-        }
+            case ITEM_TYPE_GROUP_HEADER:
+                bindGroupHeader((GroupHeaderViewHolder) viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Titles the reply section with the main comment's reply number, the same value row 0 shows,
+     * so comment must be set before binding.
+     */
+    private void bindGroupHeader(GroupHeaderViewHolder holder) {
+        holder.tvTitle.setText("全部回复 (" + comment.getReplyNum() + ")");
+    }
+
+    /**
+     * Builds the header row in code: a full-width title on the reply background colour so it
+     * reads as the top of the reply block.
+     */
+    private View createGroupHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.GRAY);
+        title.setBackgroundColor(context.getResources().getColor(R.color.base_color_bg));
+        return title;
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -266,8 +315,8 @@
 
         } else {  //绑定回复头像
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.base_color_bg));
-            // Reply rows start at adapter row 1, hence the minus one.
-            IhbassBean.PageBean.RecordsBean.ReplyListBean reply = replyList.get(position - 1);
+            // Reply rows start below the group header; replyIndexForRow applies that offset.
+            IhbassBean.PageBean.RecordsBean.ReplyListBean reply = replyList.get(replyIndexForRow(position));
             assert reply != null;
             //头像
             String photoUrl = reply.getPhoto();
@@ -322,12 +371,31 @@
 
     @Override
     public int getItemCount() {
-        // One row for the main comment plus one for the footer, so a null list still yields 2 rows
-        // and 3 replies yield 5, with the footer at row 4.
+        // One row for the main comment plus one for the footer, so a null or empty list still
+        // yields 2 rows. Replies add the group header too, so 3 replies yield 6, with the header
+        // at row 1, the replies at rows 2 to 4 and the footer at row 5.
         int count = 2;
-        if (replyList != null)
-            count += replyList.size();
+        if (hasGroupHeader())
+            count += replyList.size() + 1;
         return count;
+    }
+
+    /**
+     * The group header sits between the main comment and the replies, and only exists while at
+     * least one reply is held.
+     */
+    private boolean hasGroupHeader() {
+        return replyList != null && replyList.size() > 0;
+    }
+
+    /**
+     * Maps an adapter row to its index in replyList, or -1 for the main comment, the group
+     * header and the footer.
+     */
+    private int replyIndexForRow(int position) {
+        if (!hasGroupHeader()) return -1;
+        int index = position - FIRST_REPLY_ROW;
+        return index >= 0 && index < replyList.size() ? index : -1;
     }
 
     /**
@@ -339,14 +407,20 @@
     }
 
     /**
-     * The list is created if none is held. The new reply is inserted as row 1, below the main
-     * comment. That shifts every reply row down by one, so the whole range is also rebound to
-     * refresh the tags.
+     * The list is created if none is held. The new reply is inserted as row 2, right below the
+     * group header. If no reply was held before, the header appears with it and both rows are
+     * reported as inserted. That shifts every reply row down by one, so the whole range is also
+     * rebound to refresh the tags and the header count.
      */
     public void addReply(IhbassBean.PageBean.RecordsBean.ReplyListBean commentReply) {
+        boolean hadGroupHeader = hasGroupHeader();
         if (replyList == null) replyList = new ArrayList<>();
         replyList.add(0, commentReply);
-        notifyItemInserted(1);
+        if (hadGroupHeader) {
+            notifyItemInserted(FIRST_REPLY_ROW);
+        } else {
+            notifyItemRangeInserted(GROUP_HEADER_ROW, 2);
+        }
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -408,7 +482,8 @@
                     toUid = comment.getUserId() + "";
                 }
             } else {
-                IhbassBean.PageBean.RecordsBean.ReplyListBean reply = replyList.get(position - 1);
+                // Header and footer rows have their own holders, so any other row here is a reply.
+                IhbassBean.PageBean.RecordsBean.ReplyListBean reply = replyList.get(replyIndexForRow(position));
                 toUname = reply.getUsername();
                 toUid = reply.getUserId() + "";
                 toReplyId = reply.getId() + "";
@@ -438,14 +513,31 @@
             if (position == 0) {//长按的是主评论
                 String text = comment.getContent();
                 itemBtClickListener.longClickContent(null, text, null, position);
-            } else if (position > 0) {
-                IhbassBean.PageBean.RecordsBean.ReplyListBean reply = replyList.get(position - 1);
-                String text = reply.getContent();
-                String toUid = "" + reply.getUserId();
-                String toReplyId = "" + reply.getId();
-                itemBtClickListener.longClickContent(toReplyId, text, toUid, position);
+            } else {
+                // position stays the adapter row, which removeItem expects back.
+                int index = replyIndexForRow(position);
+                if (index >= 0) {
+                    IhbassBean.PageBean.RecordsBean.ReplyListBean reply = replyList.get(index);
+                    String text = reply.getContent();
+                    String toUid = "" + reply.getUserId();
+                    String toReplyId = "" + reply.getId();
+                    itemBtClickListener.longClickContent(toReplyId, text, toUid, position);
+                }
             }
             return true;
+        }
+    }
+
+    //分组头部
+    public static class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        /**
+         * The item view is the title itself, as built by createGroupHeaderView.
+         */
+        public GroupHeaderViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView;
         }
     }
 
